Simplify the bookkeeping in `ResourceStatusProvider`. The first lookup of a resource writes both maps itself, repeating what `putDownloadStatus` does, then reads back the value it just stored. The value -1 is a bare literal in two methods, and one write needs a cast to the concrete map class. This makes the cache rules easy to break by accident. We want each rule stated once and the lookup readable from top to bottom. Public methods and results stay as they are, except that a first lookup racing with another cache change may return the status it has just built.

The provider keeps two maps, one from a resource key to a download task id and one from that id to a `ResDownloadStatus`. The lookup by type and uuid has three outcomes: the key is known, the key is unknown but the download service has a task, or neither has anything. The present method folds these into nested branches around a local that starts as null and is returned at the end, so I have to trace every branch to learn what comes back.

The branch that finds a task is the most awkward. It puts the task id under the key, builds a status, puts that under the task id, and then fetches the same status from the map again to return it. Those two puts are exactly the pair that `putDownloadStatus` performs, in the same order. If someone changes how a pair is stored, they have two places to find, and nothing in the lookup hints at the other one.

The marker for a resource without a task is the second weakness. It appears as `-1L` in the lookup and again in `putEmptyDownloadStatus`. The two must agree, since both mean that the service need not be asked. A private constant with a short comment says that once. It is a compile-time constant, so it is safe beside the enum instance even though `INSTANCE` is created during class initialisation.

The cast is there because the fields are declared as `Map` while the code wants the atomic `putIfAbsent`. On Android the version of that method on `Map` itself only arrived with newer platform levels, which is probably why the author went through `ConcurrentHashMap`. Declaring the fields as `ConcurrentMap` removes the cast, since that interface has always carried `putIfAbsent`, and it also states in the type that the maps are meant to be shared between threads. The constructor only creates the two maps, so I can initialise them where they are declared and let it go.

For the lookup I prefer early returns. A known key returns whatever the status map holds for its id. A missing task stores the marker and returns null. What is left is the case with a task, which builds the status, hands the pair to `putDownloadStatus` and returns the status. I considered moving the service query into a separate private loader, but once the branches are flat the method is short enough that another name would only add a jump.

I also considered making the whole lookup atomic, either with `synchronized` or with a computing method on the map. That would change the locking: the comment above `clearAll` says that only that method is synchronized and the others rely on the concurrent maps. Holding a lock while `DownloadHelper` is asked could make other callers wait, so it does not belong in a simplification.

Take a resource whose type is named VIDEO with uuid `abc`, and suppose the service knows it as task 42. Today the first lookup stores 42 under `VIDEO_abc`, stores a new status under 42, reads that status back and returns it. Afterwards the same two entries exist and the same status object is returned, without the extra read. A second lookup finds 42 and goes straight to the status map in both versions. If the service has no task, both versions store -1 under `VIDEO_abc` and return null, and the next lookup finds -1 and does not query again.

Dropping the extra read has one visible consequence under concurrency. Today, if another thread clears the cache between the second put and the read, the first lookup returns null although it has just obtained a status; if another thread replaces the status of that task in that gap, the replacement comes back. With the new lines the caller gets the status built from the task it queried. Both are snapshots of a moving state, and I think the new answer is easier to explain, but it is a difference and the request should name it. The status is also built before either put now, which slightly shortens the time in which the key is present without its status.

The order of the two puts still matters. With the key written first, a lookup landing between them finds the task id and does not query the service a second time, though it may get null for that moment. As `putDownloadStatus` becomes the one place that writes such a pair, I want a short comment there to record the order. The two ways of writing the marker must also stay distinct: the lookup uses `putIfAbsent`, so it never replaces an id stored meanwhile, whereas `putEmptyDownloadStatus` deliberately overwrites. The study content fragment relies on that overwrite when it marks a type and uuid as empty.

`genResourceKey` has the same shape as the lookup, with a null local filled in on the good path. Turning it into a guard and a single `String.format` return keeps its contract: null if either part is null, otherwise the type name, an underscore and the uuid. A null key still reaches the concurrent map and still throws there, as the comment says. No signature changes, so the download list adapter, which looks a status up by type and uuid, compiles and behaves as before.

A test should pin down the three outcomes of the lookup: a known task id returns its stored status, a task from the service is returned and can then be found by its id, and a missing task gives null and causes only one query over two lookups. It should also check that `putEmptyDownloadStatus` after a stored id makes the next lookup return null. The service call is static, so the cases that depend on it probably need a stub for `DownloadHelper`; the others can be set up through `putDownloadStatus` alone.

@@ -13,19 +13,21 @@
 import com.nd.hy.android.platform.course.core.model.ResourceType;
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum ResourceStatusProvider {
     INSTANCE;
 
-    private final Map<String, Long> resourceDownloadTaskMap;
-    private final Map<Long, ResDownloadStatus> resourceDownloadStatusMap;
+    /**
+     * Stored instead of a task id for a resource that is known to have no download task.
+     */
+    private static final long NO_DOWNLOAD_TASK_ID = -1L;
 
-    ResourceStatusProvider() {
-        resourceDownloadTaskMap = new ConcurrentHashMap<String, Long>();
-        resourceDownloadStatusMap = new ConcurrentHashMap<Long, ResDownloadStatus>();
-    }
+    private final ConcurrentMap<String, Long> resourceDownloadTaskMap =
+            new ConcurrentHashMap<String, Long>();
+    private final ConcurrentMap<Long, ResDownloadStatus> resourceDownloadStatusMap =
+            new ConcurrentHashMap<Long, ResDownloadStatus>();
 
     /**
      * Only this method is synchronized; the others rely on the concurrent maps alone.
@@ -48,27 +50,24 @@
      * download service again.
      */
     public ResDownloadStatus getDownloadStatus(@NonNull ResourceType resourceType, @NonNull String resourceUuid) {
-        ResDownloadStatus resDownloadStatus = null;
         String resKey = genResourceKey(resourceType, resourceUuid);
 
         Long existDownloadTaskId = resourceDownloadTaskMap.get(resKey);
         if (existDownloadTaskId != null) {
-            resDownloadStatus = resourceDownloadStatusMap.get(existDownloadTaskId);
-        } else {
-            // 本地不存在，检查下载服务中的任务记录
-            DownloadTask downloadTask = DownloadHelper.getDownloadTask(resourceType, resourceUuid);
-            if (downloadTask != null) {
-                resourceDownloadTaskMap.put(resKey, downloadTask.getTaskId());
-                ResDownloadStatus downloadStatus = new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(),
-                        downloadTask.getFileSize());
-                resourceDownloadStatusMap.put(downloadTask.getTaskId(), downloadStatus);
-                resDownloadStatus = resourceDownloadStatusMap.get(downloadTask.getTaskId());
-            } else {
-                // 当不存在下载任务时，保存一个空白的
-                ((ConcurrentHashMap<String, Long>) resourceDownloadTaskMap).putIfAbsent(resKey, -1L);
-            }
+            return resourceDownloadStatusMap.get(existDownloadTaskId);
         }
 
+        // 本地不存在，检查下载服务中的任务记录
+        DownloadTask downloadTask = DownloadHelper.getDownloadTask(resourceType, resourceUuid);
+        if (downloadTask == null) {
+            // 当不存在下载任务时，保存一个空白的
+            resourceDownloadTaskMap.putIfAbsent(resKey, NO_DOWNLOAD_TASK_ID);
+            return null;
+        }
+
+        ResDownloadStatus resDownloadStatus = new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(),
+                downloadTask.getFileSize());
+        putDownloadStatus(downloadTask.getTaskId(), resKey, resDownloadStatus);
         return resDownloadStatus;
     }
 
@@ -81,6 +80,8 @@
      * not find it.
      */
     public void putDownloadStatus(long downloadTask, String resKey, ResDownloadStatus resDownloadStatus) {
+        // Key first: a lookup that lands between the two writes finds the task id and does not
+        // query the download service again.
         resourceDownloadTaskMap.put(resKey, downloadTask);
         resourceDownloadStatusMap.put(downloadTask, resDownloadStatus);
     }
@@ -88,7 +89,7 @@
     public void putEmptyDownloadStatus(@NonNull ResourceType resourceType, @NonNull String resourceUuid) {
         String resKey = genResourceKey(resourceType, resourceUuid);
         // Overwrites any task id already stored for this resource with -1.
-        resourceDownloadTaskMap.put(resKey, -1L);
+        resourceDownloadTaskMap.put(resKey, NO_DOWNLOAD_TASK_ID);
     }
 
     public void removeDownloadStatus(long downloadTask, String resKey) {
@@ -101,11 +102,10 @@
      * null key, so callers must pass both.
      */
     private static String genResourceKey(ResourceType resourceType, String resourceUuid) {
-        String resourceKey = null;
-        if (resourceType != null && resourceUuid != null) {
-            resourceKey = String.format("%s_%s", resourceType.name(), resourceUuid);
+        if (resourceType == null || resourceUuid == null) {
+            return null;
         }
-        return resourceKey;
+        return String.format("%s_%s", resourceType.name(), resourceUuid);
     }
 
 
